The alarm message screen for a GPS device only ever shows the first 20 warnings. A device with more than that has older alarms that the user cannot reach from this screen, and nothing says that the list is cut off. Scrolling to the end of the list should bring in the next older warnings below the ones already shown, and so on until the server has no more. Messages already on screen must stay there, whatever the answer to a further request is. Opening the screen should behave as it does today.

The screen makes a single request in its whole life. initData calls GetWarnList with the device ID, and that method sends the literal "1" as PageNo and "20" as PageCount. Its own comment admits that older warnings are not loaded. The server interface already takes a page number, so the limit comes purely from this side: nothing ever asks for page 2, and initEvent, the natural home for a listener that could do so, is empty.

Changing the page number alone is not enough, because the response handling assumes that every answer is the first one. State "0" clears gpsCarMsgList before adding the parsed records, so a second page would replace the first instead of following it. State "2002" clears the list too and puts an empty view beside it. For a later page that would be the worst outcome: a user who scrolls past the last warning would lose everything already on screen.

The simplest alternative is a larger PageCount. That only moves the cut-off, makes every opening heavier for devices with many alarms, and relies on the server accepting whatever size I choose. Paging uses the parameters in the way they are evidently meant, and it leaves the first request exactly as it is. I therefore keep 20 entries per page and put that number in one constant, because the request and the check for a last page must agree on it.

For the trigger I choose the moment a scroll comes to rest with the last row visible. The other callback of the same listener, onScroll, also runs on layout, so filling a short list on opening could set off a second request that nobody asked for. Reacting only to the idle state ties each request to a gesture. The screen is started from GpsCarMainActivity through an intent, and opening it still sends one request for page 1 and no more.

I need two pieces of state. One is the number of the last page whose records are in the list, 0 until the first has arrived. The other says whether the server has run out. The next page is always the loaded number plus one, and scrolling does nothing while the number is 0 or the end is known. initData sets both back before it asks for page 1, so running it again starts the paging afresh instead of having its own answer rejected.

Requests can overlap. If the user swipes twice at the bottom before page 2 is in, two requests for page 2 go out. The usual answer is a loading flag, but a flag must also be released when a request fails, and the only callback this code implements is onSuccess. A lost answer would leave the flag set and paging dead until the screen is reopened. Instead I compare page numbers on arrival: an answer counts only if its page directly follows the loaded one. The second copy of page 2 is dropped, and after a lost answer the next swipe simply asks again.

Take a device with 45 warnings. Today the screen shows 20, and the other 25 cannot be reached however far the user scrolls. With paging, the first answer holds 20 records, which equals the page size, so the end is still open. The first stop at the bottom fetches page 2 and the list grows to 40. The next fetches page 3 with 5 records, the list reaches 45, and since 5 is less than 20 the paging ends. Further swipes send nothing.

Take exactly 20 warnings as the second case. The first page is full, so one more request is unavoidable. The server probably answers page 2 with "2002", as it does for a device without alarms. Under the present handling that answer would empty the list. Under the new handling it marks the end and returns before the clearing, so the 20 rows stay. Should the server send "0" with an empty array instead, nothing is appended, the size 0 is below 20, and the result is the same.

The first page keeps its meaning in every state. "2002" still clears the list and attaches the empty view, and "0" still replaces the contents. Any other state still ends in a toast with its error text and an untouched list. For a later page that toast is useful as well: the loaded page number does not move on such an answer, so the user reads the message and can swipe again to repeat the same page.

One weakness remains. Pages are counted by position, so if a new alarm arrives between two requests, the older ones probably shift down by one and the last row of one page can come back as the first of the next. Removing such a repeat needs a reliable identity for a record, and I do not want to guess which field of GpsCarAlarmInfoModel provides it. A repeated row is a small blemish compared with warnings that cannot be reached at all.

Appending goes into the same gpsCarMsgList that the adapter is built over, followed by the notifyDataSetChanged call that is already there. The rows above keep their positions, so the user should stay where they were with new rows below. It still has to be checked that the layout uses a plain ListView, or at least one that passes a scroll listener on, because a pulling variant might want that listener for itself.

A test should pin down the request sequence and the list size together. Opening sends PageNo "1" with PageCount "20" and nothing else. An idle scroll state at the last row after a full page sends "2", while the same state higher up sends nothing. Two answers for page 2 add its records once. "2002" on page 2 leaves the size unchanged and stops further requests, whereas on page 1 it still shows the empty view. An error state on page 2 keeps the list and lets the next swipe ask for "2" again.

@@ -1,9 +1,11 @@
 /*
  * Lists alarm messages for one GPS device. initView reads the device ID from the intent and binds
  * a ListView to gpsCarMsgList. initData then requests the first page of warnings from the GPS
- * server. The response state decides the outcome: "2002" clears the list and shows an empty view,
- * "0" replaces the list with the parsed records, and any other state shows its error text as a
- * toast.
+ * server, and each scroll that stops at the end of the list requests the page after the last one
+ * shown. The response state decides the outcome: "2002" means there are no records, which clears
+ * the list and shows an empty view for the first page and ends the paging for a later one, "0"
+ * replaces the list with the records of the first page or appends those of a later page, and any
+ * other state shows its error text as a toast.
  */
 package com.dordator.android.spsp.app.activitys.CarGps;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +39,19 @@
     private GpsCarAlarmMsgAdapter mGpsCarAlarmMsgAdapter;
     private Context context;
     private String deviceID;
+
+    /**
+     * Number of entries asked for per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page whose records are in gpsCarMsgList, 0 while none has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once the server has no older warnings left, so that scrolling stops asking for them.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Sent with every warning request as the time zone and language parameters.
@@ -64,22 +80,44 @@
     }
 
     protected void initEvent() {
+        lv_pull_gps_car_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest counts, so one swipe asks at most once and
+                // filling the list on opening asks for nothing.
+                if(scrollState != SCROLL_STATE_IDLE){
+                    return;
+                }
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if(atEnd && loadedPage > 0 && !allLoaded){
+                    GetWarnList(deviceID, loadedPage + 1);
+                }
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     protected void initData() {
-        GetWarnList(deviceID);
+        loadedPage = 0;
+        allLoaded = false;
+        GetWarnList(deviceID, 1);
     }
 
     /**
-     * Requests only page 1 with up to 20 entries of TypeID 1, so older warnings are not loaded
-     * here.
+     * Requests one page of up to PAGE_SIZE entries of TypeID 1. Page 1 replaces what the list
+     * shows, and a later page is appended below it.
+     *
+     * @param pageNo number of the page, counted from 1
      */
-    private void GetWarnList(String deviceID) {
+    private void GetWarnList(String deviceID, final int pageNo) {
         final EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("ID", deviceID);
-        para.addBodyParameter("PageNo", "1");
-        para.addBodyParameter("PageCount",  "20");
+        para.addBodyParameter("PageNo", String.valueOf(pageNo));
+        para.addBodyParameter("PageCount",  String.valueOf(PAGE_SIZE));
         para.addBodyParameter("TypeID", "1");
         para.addBodyParameter("TimeZones",TimeZones);
         para.addBodyParameter("Language",Language);
@@ -89,11 +127,22 @@
                 .gpsPost(this, com.dordator.android.spsp.base.utils.UrlConfig.GPS_SERVER + "GetWarnList", para, new com.dordator.android.spsp.base.utils.HttpUtil.onNetOpr() {
                     @Override
                     public void onSuccess(String result) {
+                        // Two swipes can ask for the same page before the first answer is in. Only
+                        // the page that follows the loaded ones is used, so none is added twice.
+                        if(pageNo != loadedPage + 1){
+                            return;
+                        }
                         JSONObject obj= JSON.parseObject(result);
                         String sta=obj.getString("state");
-                        // State "2002" clears any shown messages and attaches an empty view, which
-                        // the ListView displays while the adapter has no items.
+                        // State "2002" means that this page has no records. After a later page the
+                        // shown messages are complete and stay. For the first page it clears any
+                        // shown messages and attaches an empty view, which the ListView displays
+                        // while the adapter has no items.
                         if("2002".equals(sta)){
+                            allLoaded = true;
+                            if(pageNo > 1){
+                                return;
+                            }
                             gpsCarMsgList.clear();
                             mGpsCarAlarmMsgAdapter.notifyDataSetChanged();
                             ViewGroup parent = (ViewGroup) lv_pull_gps_car_list.getParent();
@@ -103,12 +152,17 @@
                             parent.addView(emptyView);
                             lv_pull_gps_car_list.setEmptyView(emptyView);
                         }else if("0".equals(sta)){
-                            gpsCarMsgList.clear();
+                            if(pageNo == 1){
+                                gpsCarMsgList.clear();
+                            }
                             String arr=obj.getString("arr");
                             // The "arr" field holds a JSON array of warning records, which are
-                            // mapped to GpsCarAlarmInfoModel and replace the list contents.
+                            // mapped to GpsCarAlarmInfoModel. Those of the first page replace the
+                            // list contents, and those of a later page go below them.
                             List<GpsCarAlarmInfoModel> gpsCarMsgListTemp = JSONArray.parseArray(arr, GpsCarAlarmInfoModel.class);
                             gpsCarMsgList.addAll(gpsCarMsgListTemp);
+                            loadedPage = pageNo;
+                            allLoaded = gpsCarMsgListTemp.size() < PAGE_SIZE;
                             mGpsCarAlarmMsgAdapter.notifyDataSetChanged();
                         }else{
                             // Any other state is turned into a message through GpsResultMsgType
